Refreshing the execution contract updates the context, the session scope, the session snapshots and, when asked, the event stream, one after another. If the scope merge throws, the snapshots stay stale and the `task_contract_built` event is never sent, although the context already holds the new contract. The places that should agree then disagree because of one fault.

A failure in one destination should not stop the others from receiving the contract. Callers must still get the original exception afterwards, with any further failures attached to it, and the logs should say which destination failed. Successful refreshes should behave as they do today.

The refresh builds a contract, puts it on the context, and then hands it to up to three further destinations in a straight line: the scope merge, the session mutation that stores both snapshots, and the `task_contract_built` event. Nothing sits between these calls to contain a fault, so the first one that throws ends the method. The contract has already been set on the context by then, and whatever comes later in the sequence simply never hears about it.

The order of the calls therefore decides how much damage a fault does. Suppose `mergeCompletionContractIntoScope` throws an `IllegalStateException` while `emitEvent` is true and an emitter is present. Today the context carries the new contract, the session keeps its previous snapshots, and no event goes out. With the new lines the merge failure is recorded, the snapshots are still saved, the event is still sent, and only then does that same `IllegalStateException` leave the method.

I don't want to turn these failures into log lines and carry on. `refresh` currently lets exceptions through, and both the engine and the plan skill call it directly, so swallowing one would tell them that the session was saved when it was not. Rethrowing the very same instance keeps the type and message that a caller may already handle. What changes for them is only that the remaining destinations have been attempted before the exception arrives, and that any further failures are attached to it.

Moving the event ahead of the session work would be a smaller change, but it only shifts the problem: a failing emitter would then block persistence, and a failing merge would still block the snapshots. The three steps have no data dependency on each other. They all read the same `contract`, and the last two also the same `profile`, so attempting each one independently is the direct expression of what the method means to do. The existing order stays, since I have no reason to disturb it.

So each step goes through a small private helper that runs it and catches `RuntimeException`, adding it to a list local to the call. The component is a shared Spring bean, so the list must not become a field, or concurrent refreshes would mix their failures. I catch only `RuntimeException` and leave `Error` alone: after something like an out-of-memory condition, pressing on with more work is the wrong reaction. Checked exceptions are not a concern, because `refresh` declares none and calls these methods without a catch.

When more than one step fails, the first exception is the one to throw, because it is the one callers receive today. The others become suppressed exceptions on it. If the merge throws A and the snapshot mutation throws B, the present code surfaces A and never reaches the mutation; the new code surfaces A with B attached. One trap here is that `addSuppressed` rejects an exception that is passed to itself, which would replace the real fault with an `IllegalArgumentException`. A manager or emitter that rethrows one stored instance could trigger that, so identical instances are skipped.

A stack trace alone does not always make clear which destination was missed, particularly once several failures are bundled together. The helper therefore writes a warning with the destination and the session id at the moment of failure. The closing debug message says that the contract was refreshed, which would be misleading after a fault, so the rethrow comes before it. As now, that message appears only when everything went through.

Building the contract and setting it on the context stay outside this protection. If the builder throws, there is nothing to publish and the method should stop at once. The conditions also stay as they are: without a session id the two session steps are skipped, and without `emitEvent` or an emitter there is no event. A skipped step is not a failure and leaves nothing in the list. I also don't try to undo a snapshot mutation that fails halfway; whether the session manager rolls such a thing back still has to be checked, and it is a separate question.

Tests should pin down the failure paths with mocks. A merge that throws must still lead to the session mutation and one event, and the caller must receive the same instance. Two failing session steps must give the first exception with the second suppressed, and one instance thrown twice must come out unchanged. A failing emitter must still propagate after both session calls. Finally, a clean refresh should make each call once, in the present order, and throw nothing.

@@ -12,6 +12,8 @@
 import com.mivelor.server.agent.core.profile.TaskProfile;
 import com.mivelor.server.agent.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -36,6 +38,11 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Rebuilds the contract and publishes it to every applicable destination. A destination that
+     * fails does not keep the others from being attempted; the first failure is rethrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
     public void refresh(AgentContext context,
                         Consumer<Map<String, Object>> eventEmitter,
                         boolean emitEvent) {
@@ -51,27 +58,58 @@
 
         CompletionContract contract = completionContractBuilder.build(profile, context);
         context.setCompletionContract(contract);
+        // Failures of the destinations below, in the order in which they occurred.
+        List<RuntimeException> failures = new ArrayList<>();
 
         // Session persistence is skipped when there is no session id. Both the scope merge and the
         // snapshots use the same contract instance that was just set on the context.
         if (context.getSessionId() != null && sessionManager != null) {
-            sessionManager.mergeCompletionContractIntoScope(context.getSessionId(), contract);
-            sessionManager.applySessionMutation(context.getSessionId(), session -> {
-                session.setTaskProfileSnapshot(profile.toMap());
-                session.setCompletionContractSnapshot(contract.toMap());
-            });
+            publish("session scope", context, failures, () ->
+                    sessionManager.mergeCompletionContractIntoScope(context.getSessionId(), contract));
+            publish("session snapshots", context, failures, () ->
+                    sessionManager.applySessionMutation(context.getSessionId(), session -> {
+                        session.setTaskProfileSnapshot(profile.toMap());
+                        session.setCompletionContractSnapshot(contract.toMap());
+                    }));
         }
 
         // The event payload takes fresh toMap snapshots of the contract and the profile.
         if (emitEvent && eventEmitter != null) {
-            AgentEventEmitter.emit(eventEmitter, "task_contract_built",
-                    Map.of(
-                            "contract", contract.toMap(),
-                            "profile", profile.toMap()
-                    ));
+            publish("event stream", context, failures, () ->
+                    AgentEventEmitter.emit(eventEmitter, "task_contract_built",
+                            Map.of(
+                                    "contract", contract.toMap(),
+                                    "profile", profile.toMap()
+                            )));
         }
 
+        rethrowFirst(failures);
         log.debug("[ExecutionContractRefresher] Contract refreshed for session={}, hasPlan={}",
                 context.getSessionId(), context.getPlan() != null);
     }
+
+    private void publish(String destination, AgentContext context,
+                         List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.warn("[ExecutionContractRefresher] Publishing contract to {} failed for session={}: {}",
+                    destination, context.getSessionId(), e.toString());
+            failures.add(e);
+        }
+    }
+
+    private void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
